The attention-list tests check too little of what a reload does. After the second resume in the logged-in case, only the video count is checked. If the next page also held two videos, or the rows were swapped for others of the same number, the test would still pass, so the "refresh from the first page" promise is not really pinned down. The logged-in path is also only reached by logging in while the page is open and resuming once. Nothing covers opening the page while already logged in, or several resumes in a row that must not pile up or shift the rows.

The first test walks through the page's main flow. It starts logged out and waits for three recommended accounts, with 城市频道 first. It clicks the "全部" link and checks that the all-accounts activity starts. Then it saves a user with a token and runs one pause and resume. After that it waits until the followed-account list holds one row and the video list two, checks that the first rows read 美食探店 and 老街油旋, and resumes once more. The comment above that last step says plainly what is being guarded: a resume used to reload with an advanced page number, so the list was replaced by the next page.

The closing assertion does not guard that well. It is assertEquals(2, videos.getAdapter().getItemCount()), a bare count. The comment under it admits the reasoning: a reload from a later page "would leave a different list". That holds only if the later page has a different number of items. If page two also held two videos, a regression back to the advanced page number would pass. The same goes for a reload that shuffles the rows or swaps them for others of the same number. So the test promises "still the first page" but checks "still two rows".

The fix is to compare the rows themselves. Just before the second resume I capture the names of every row in both lists. After the resume and the 500 ms settle wait, I keep the count check and also assert that both lists hold exactly those names in the same order. For the followed accounts that means the list still reads [美食探店]. For the videos it means the same two names as before, with 老街油旋 first. A page-two reload with two different videos now fails on the names even though the count still matches.

Reading all names needs a helper, because text() only reads one position. Right now text() measures the RecyclerView at an exact 1080 by 2000, lays it out, and then digs the itemName TextView out of the holder at the given position. I split the measure and layout into their own small method and put the holder lookup in another. text() keeps its behaviour on top of those two. A new texts() lays the list out once, walks positions from 0 up to the adapter's item count, and collects the names into a List<String>. The comment about why the exact layout matters moves with the layout code, and I change it from "the requested row" to the visible rows, since the helper is now used for more than one lookup.

A limit of texts() should be stated. It depends on every row getting a view holder after the 1080 by 2000 layout. With rows that tall enough to push some below 2000 px, findViewHolderForAdapterPosition would return null for them and the helper would throw. These lists hold at most three rows, so all of them should be laid out. That is probably true of the item layouts, and the existing single-row lookups already rely on the same layout. If a list ever grows past the viewport, the helper would need scrolling, but no case here needs that.

I considered checking the page number in the requests the server records. The second test already filters server.requests for "guanzhu/list", so the log is there. But I do not know how the video-list path or its page parameter is written. Asserting on a query string I can only guess at would tie the test to wire details rather than to what the user sees. Comparing the rows on screen tests the outcome the comment cares about and needs no knowledge of the request format.

The second gap is the path into the logged-in state. In the existing test, that state is reached only by saving the user while the fragment is already resumed and then pausing and resuming. A user who is already logged in when the page opens goes another way: the fragment's very first load has to take the logged-in branch, with no resume transition at all. Nothing tests that now. A fragment that only checks login state on a later resume would leave llLogin hidden and the two lists empty on first open, and the current tests would not notice.

So I add a test that builds the host activity, saves the same user JSON ({"userid":"u1","cmsAccessToken":"t1"}) before the fragment exists, and then adds the fragment with id 301 through commitNow. Right after that it asserts that llLogin is visible. It waits up to 5000 ms for one followed account and two videos, and checks the same first names as the other test. The visibility check can run without waiting. In the first test it is asserted straight after resume() with no wait. commitNow into an already resumed activity should probably bring the fragment through its own resume in the same way, so the same synchronous check applies.

The same test then covers repeated resumes. Each resume reloads both lists. A second kind of bug, which a single resume cannot show, is that rows get appended to what is already there: after one resume the video list would hold four rows, after two six. Another is that every resume advances a page counter that is never reset. So the test captures the names once and then runs three rounds of pause and resume. After each round's 500 ms wait it asserts that both lists still equal the captured names. An appending reload fails in the first round on the length. A drifting page counter fails on the names in whichever round it first produces a different page.

For a concrete example, suppose the server's second video page holds two other videos. Today, a fragment that wrongly reloads page two on resume leaves the video count at 2, and assertEquals(2, ...) passes. With the new lines, texts(videos) returns those two other names, which differ from the captured list led by 老街油旋, and the test fails. Now suppose instead the fragment reloads page one but appends. Today the first test fails on the count, 4 against 2, which is already caught, but only after one resume. The new test adds the case of starting already logged in and catches the same fault in its first round, with both lists compared and not just the video count.

The waits stay as they are. Launch.waitFor(() -> false, 500) is the existing way to let a reload that ought to change nothing finish before asserting that nothing changed. I reuse it in each round rather than polling for a condition, since "the list equals what it was" is true at once and would not wait for a late, wrong update. The loop runs three times, enough to show both stacking and drift, and it adds about 1.5 seconds to the run.

The error test stays as it is in behaviour. It still uses fully qualified java.util names. The new List and ArrayList imports, placed after the org imports in a separate group, do not clash with those, so that test compiles unchanged. The file's header comment does need mending. It calls the error test "a second test", which stops being true once the logged-in-at-start test sits between them. I rewrite that part of the header to describe the name comparison, the new second test, and the error test as the third.

Nothing the tests already assert is loosened. Every count, name and visibility check in the first test remains, and the count check after the second resume is kept alongside the new name comparison. No production code or shared helper outside this class is touched. The helpers are private static, so no other file can depend on their shape.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ShanShiPinAttentionPublishList, hosted in a bare FragmentActivity. Logged
  * out, it shows recommended accounts and a link to the all-accounts screen. Logged in, it shows
- * followed accounts and their videos, and each resume refreshes from the first page. A second test
- * deletes the server's recommendation data so the list request fails, then uses a default
+ * followed accounts and their videos, and each resume refreshes from the first page: the rows
+ * after a resume are compared by name with the first page, not only counted. A second test starts
+ * the fragment already logged in and resumes it several times. A third test deletes the server's
+ * recommendation data so the list request fails, then uses a default
  * uncaught-exception handler to check that no thread crashed in the fragment or in
  * ShanShiPinAttentionMoreActivity.
  */
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AttentionPublishListTest {
 
@@ -51,12 +56,30 @@
         Launch.stop(server);
     }
 
-    private static String text(RecyclerView list, int position) {
-        // Laying out at an exact 1080×2000 before the lookup gives the requested row a view
-        // holder; without it, findViewHolderForAdapterPosition returns null.
+    private static void layout(RecyclerView list) {
+        // Laying out at an exact 1080×2000 before a lookup gives the visible rows view holders;
+        // without it, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
+    }
+
+    private static String name(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemName)).getText().toString();
+    }
+
+    private static String text(RecyclerView list, int position) {
+        layout(list);
+        return name(list, position);
+    }
+
+    /** Names of all rows in adapter order, so a test can compare whole lists, not just counts. */
+    private static List<String> texts(RecyclerView list) {
+        layout(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
     }
 
     /** 按参数 id 启动关注页：未登录看推荐号与“全部”，登录后看关注的号与其视频，回到页面仍是第一页 */
@@ -91,12 +114,49 @@
         assertTrue(Launch.waitFor(() -> follow.getAdapter().getItemCount() == 1 && videos.getAdapter().getItemCount() == 2, 5000));
         assertEquals("美食探店", text(follow, 0));
         assertEquals("老街油旋", text(videos, 0));
+        List<String> firstFollow = texts(follow);
+        List<String> firstVideos = texts(videos);
         // 再回到页面：仍从第一页刷新（原先用已前进的页码，列表被下一页替换）
         controller.pause().resume();
         Launch.waitFor(() -> false, 500);
-        // 2 matches the first-page count above. A reload with an advanced page number would leave
-        // a different list.
+        // The count alone would pass if the next page also held 2 videos, so the names are
+        // compared as well: a reload from the first page leaves exactly the rows seen above.
         assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals(firstVideos, texts(videos));
+        assertEquals(firstFollow, texts(follow));
+    }
+
+    /** 已登录时启动关注页：直接显示关注的号与其视频，多次回到页面列表不重复叠加 */
+    @Test
+    public void alreadyLoggedInShowsFollowedAtOnceAndRepeatedResumesDoNotStack() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        // The user is saved before the fragment exists, so its first load already runs in the
+        // logged-in state and no pause/resume is needed to reach it.
+        UserInfo.saveUserInfo(new JSONObject("{\"userid\":\"u1\",\"cmsAccessToken\":\"t1\"}"), activity);
+        ShanShiPinAttentionPublishList fragment = new ShanShiPinAttentionPublishList();
+        Bundle args = new Bundle();
+        args.putString("id", "301");
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llLogin).getVisibility());
+        RecyclerView follow = activity.findViewById(R.id.rvUserFollow);
+        RecyclerView videos = activity.findViewById(R.id.rvVideo);
+        assertTrue(Launch.waitFor(() -> follow.getAdapter().getItemCount() == 1 && videos.getAdapter().getItemCount() == 2, 5000));
+        assertEquals("美食探店", text(follow, 0));
+        assertEquals("老街油旋", text(videos, 0));
+        List<String> firstFollow = texts(follow);
+        List<String> firstVideos = texts(videos);
+
+        // Each resume reloads both lists. Several in a row must replace the rows each time, not
+        // append another first page to them or move on to later pages.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            Launch.waitFor(() -> false, 500);
+            assertEquals(firstFollow, texts(follow));
+            assertEquals(firstVideos, texts(videos));
+        }
     }
 
     /** 推荐号列表服务端出错（500）：关注页与“全部”页不崩溃 */
